The app has no way to report or free the space its caches use. There is no total across the external and internal cache folders. Emptying a cache folder returns nothing, so a settings screen cannot say how much was freed. Nothing keeps the image cache in check, and every new image cache file gets a fresh random name, so old ones are never replaced.

The app should be able to:
- show the combined cache size in the usual KB/MB/GB text;
- clear all cache folders and learn how many bytes that freed;
- keep a cache folder under a byte budget by removing its least recently modified files first;
- drop files older than a given age.

Today the helpers here only locate folders and measure them. `getCachePath` returns the external cache folder when storage is mounted, and the internal cache otherwise. `getImageCachePath` adds an `image` folder below that. `getFileSizes` sums a folder recursively, `convertFileSize` turns bytes into text such as 1.5KB, and `deleteFile` empties a folder while keeping the folder itself. A "clear cache" screen would have to glue these together itself, and it cannot do that safely with what is here.

The first trap is `getCachePath`. When the external cache folder is null or empty, it falls back to `Environment.getExternalStorageDirectory()`, the root of the user's storage. If a caller did the obvious thing and called `deleteFile(getCachePath(context))`, that fallback would empty the user's own storage. So the set of folders a clear operation may touch cannot be derived from `getCachePath`. It needs its own list.

That list should hold the external cache only when storage is mounted and the system actually returns a folder, plus the internal cache when the system returns one. Each folder appears once, compared by absolute path. The storage root is never in it. I keep `getCachePath` itself unchanged, because the Fresco setup, the HTTP service and the image cache all build paths on it, and they must keep getting exactly what they get now.

The second gap is accumulation. `newImageCacheFile` names each file with a random UUID, and the profile screens use it for avatar crops. Those names are never reused, so every avatar edit leaves another file behind, and nothing ever removes them. Other users of `getImageCachePath` key their files by an MD5 of a URL, so they overwrite themselves, but the UUID files only grow. A byte budget that drops the least recently modified files first bounds this without touching recently used thumbnails. An age limit is the other natural policy, for callers that prefer "anything older than a week".

I add a few public pieces:
- `getCacheDirs(Context)` builds the safe folder list.
- `getTotalCacheSize` sums `getFileSizes` over that list, and `getTotalCacheSizeText` passes the sum through `convertFileSize`, so the text matches what the app already shows for sizes.
- `clearAllCache` calls `deleteFile` on each listed folder and returns the bytes freed.
- `trimCache(File, long)` and `deleteOlderThan(File, long)` work on any folder.
- `trimImageCache(Context, long)` applies the budget to the image cache, which is the folder that actually accumulates.

All are additions. No existing signature, result or text changes.

For `clearAllCache`, I measure each folder before and after `deleteFile` rather than counting inside the recursion. `deleteFile` swallows every exception and gives no result, and I do not want to change what it does for its present callers. The difference of two `getFileSizes` calls is honest about files that could not be deleted: they stay and are not counted. Another thread, Fresco for example, may write into the cache while it is being cleared, which could make the second measurement larger than the first. So each folder's contribution is clamped at 0 with `Math.max`. The folders themselves survive, which matters because Fresco is given the cache path as its base directory and probably expects it to exist. `getImageCachePath` recreates `image` with `mkdir` on its next call anyway.

For the trimming helpers, I walk the tree once into a list of small entries, each holding the file, its length and its `lastModified`, all read once. Reading them once matters for the sort. If the comparator called `lastModified` live, a file touched during the sort could change its key mid-sort, and `Collections.sort` may then throw for a comparator that breaks its contract. Snapshotting also keeps the running total consistent with the lengths I subtract.

The comparator compares the two longs by hand instead of using `Long.compare`, which keeps to calls that are safe on older Android levels. Folders are recursed into and never deleted, matching how `deleteFile` treats folders.

Here is the trim loop:
- It computes the total, treats a negative budget as 0, and returns 0 at once when the total already fits.
- Otherwise it walks the entries oldest first.
- It stops as soon as the total is within budget, subtracting a length only when `delete()` succeeds. A file it cannot delete is skipped and the next oldest is tried, so the loop still converges when it can.

A file that vanished after being listed but before its values were read reports `lastModified` 0 and so sorts first. Its `delete()` fails and it is simply not counted.

An example for `trimCache`: the image folder holds three 1000-byte files `a`, `b` and `c`, modified in that order, and the budget is 1500.
- Today nothing here can reduce the folder, and it stays at 3000 bytes.
- With the new lines the total of 3000 exceeds 1500. Deleting `a` leaves 2000, still too much. Deleting `b` leaves 1000, and the loop stops with `c` intact.
- The result is 2000 bytes freed.
- With a budget of 3000 the result is 0 and nothing is touched. With a budget of −5 all three go, because the budget counts as 0.

For the size text, suppose the external cache holds 1536 bytes and the internal cache is empty. `getTotalCacheSize` gives 1536 and `getTotalCacheSizeText` gives 1.5KB. This is the same trailing-zero behaviour `convertFileSize` already has, because it parses its own formatted text back through `Double.valueOf`. Empty caches give 0KB through the existing zero case, not 0.0KB.

`deleteOlderThan` computes a cutoff of now minus the age, again clamping a negative age to 0. It deletes every file modified before the cutoff and returns the bytes of those whose `delete()` succeeded. An age of 0 therefore removes everything modified before the call, and that is the documented meaning.

There are edge cases around missing folders.
- A null folder, a missing folder or a plain file makes `trimCache` and `deleteOlderThan` return 0 without touching anything.
- An unreadable folder yields no entries, because `listFiles` returns null and the walk stops.
- If `getCachePath` returns an empty string, `getImageCachePath` resolves to an `image` folder at the filesystem root that cannot be created. `trimImageCache` then sees a non-folder and frees nothing.
- When the external cache is missing and `getCachePath` has fallen back to the storage root, the image cache lives at the root's `image` folder. That folder is outside the listed cache folders, so `getTotalCacheSize` and `clearAllCache` deliberately leave it alone. `trimImageCache` still works on it, because it asks `getImageCachePath` directly.

The comments need to stay true. The header of the class gains a sentence about the cache helpers. The comment in `newImageCacheFile` now says that UUID files pile up until they are trimmed or cleared. The other comments describe behaviour I leave as it is. I need new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down the following:
- `getCacheDirs` never contains the storage root and never lists a folder twice.
- `clearAllCache` empties the folders, leaves them existing and returns the freed byte count.
- `trimCache` removes oldest first and stops as soon as the total fits, using files with set modification times as in the three-file example.
- A budget at or above the total frees 0, and a negative budget removes everything.
- `deleteOlderThan` keeps a fresh file and removes one whose modification time is set well in the past.
- `getTotalCacheSizeText` reads 0KB for empty caches.

@@ -3,6 +3,8 @@
  * folders, measure and format sizes, delete folder contents, and read extensions and MIME types.
  * The folder getters fall back from external to internal storage when external storage is not
  * mounted or returns no folder. Byte counts are formatted as KB, MB or GB with two decimals.
+ * The cache helpers also report and free the space held by every cache folder, trim a folder to
+ * a byte budget by removing its least recently modified files first, and drop files past an age.
  */
 package com.zenverex.yishoubao.utils;
 
@@ -23,6 +25,10 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -99,6 +105,42 @@
 		return dir.getAbsolutePath();
 	}
 
+
+	/**
+	 * Lists the folders that hold only this app's cache: the external cache when storage is
+	 * mounted and the internal cache, each once. The external storage root that getCachePath can
+	 * fall back to is never listed, so clearing these folders cannot touch the user's own files.
+	 */
+	public static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<>();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			addCacheDir(dirs, context.getExternalCacheDir());
+		}
+		addCacheDir(dirs, context.getCacheDir());
+		return dirs;
+	}
+
+	private static void addCacheDir(List<File> dirs, File dir) {
+		if (dir == null) {
+			return;
+		}
+		String path = dir.getAbsolutePath();
+		for (File known : dirs) {
+			if (known.getAbsolutePath().equals(path)) {
+				return;
+			}
+		}
+		dirs.add(dir);
+	}
+
+	// Sums the contents of every folder from getCacheDirs, the image cache inside them included.
+	public static long getTotalCacheSize(Context context) {
+		long size = 0;
+		for (File dir : getCacheDirs(context)) {
+			size = size + getFileSizes(dir);
+		}
+		return size;
+	}
 
 	// 取得文件夹大小
 	public static long getFileSizes(File f) {
@@ -129,6 +171,22 @@
 			size = f.length();
 		}
 		return size;
+	}
+
+	// Walks dir and records every plain file below it with its length and modification time,
+	// read once so that later sorting and counting see stable values.
+	private static void collectFiles(File dir, List<CacheEntry> entries) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, entries);
+			} else {
+				entries.add(new CacheEntry(child, child.length(), child.lastModified()));
+			}
+		}
 	}
 
     public static String convertFileSize(long size) {
@@ -153,6 +211,14 @@
         return fileSize;
     }
 
+	/**
+	 * The total of every cache folder in the same text as convertFileSize, for example 1.5KB for
+	 * 1536 bytes or 0KB when the caches are empty.
+	 */
+	public static String getTotalCacheSizeText(Context context) {
+		return convertFileSize(getTotalCacheSize(context));
+	}
+
 	public static Pair<String, String> getFileSize(long size){
 		// Returns the number and the unit separately and keeps both decimals: 1536 gives ("1.50",
 		// "KB") and 0 gives ("0.00", "KB"); this format uses the default locale.
@@ -194,6 +260,85 @@
 		}
 	}
 
+	/**
+	 * Empties every folder from getCacheDirs but keeps the folders themselves, and returns how
+	 * many bytes that freed; files that cannot be deleted stay and are not counted.
+	 */
+	public static long clearAllCache(Context context) {
+		long freed = 0;
+		for (File dir : getCacheDirs(context)) {
+			long before = getFileSizes(dir);
+			deleteFile(dir.getAbsolutePath());
+			freed = freed + Math.max(0, before - getFileSizes(dir));
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes the least recently modified files below dir until the rest fits in maxBytes and
+	 * returns the bytes freed. Folders stay; a missing folder or one already within the budget
+	 * frees nothing, and a negative budget counts as 0.
+	 */
+	public static long trimCache(File dir, long maxBytes) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		List<CacheEntry> entries = new ArrayList<>();
+		collectFiles(dir, entries);
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total = total + entry.length;
+		}
+		long budget = Math.max(0, maxBytes);
+		if (total <= budget) {
+			return 0;
+		}
+		sortOldestFirst(entries);
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (total <= budget) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total = total - entry.length;
+				freed = freed + entry.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes the files below dir last modified more than maxAgeMillis ago and returns the bytes
+	 * freed; folders stay, and a negative age counts as 0.
+	 */
+	public static long deleteOlderThan(File dir, long maxAgeMillis) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		List<CacheEntry> entries = new ArrayList<>();
+		collectFiles(dir, entries);
+		long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		long freed = 0;
+		for (CacheEntry entry : entries) {
+			if (entry.modified < cutoff && entry.file.delete()) {
+				freed = freed + entry.length;
+			}
+		}
+		return freed;
+	}
+
+	private static void sortOldestFirst(List<CacheEntry> entries) {
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.modified == rhs.modified) {
+					return 0;
+				}
+				return lhs.modified < rhs.modified ? -1 : 1;
+			}
+		});
+	}
+
 	private static byte[] readByteFromInputstream(InputStream inputStream)
 			throws IOException {
 		BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -270,11 +415,20 @@
 	public static File newImageCacheFile(Context context) {
 		String dir = getImageCachePath(context);
 		if (!TextUtils.isEmpty(dir)) {
-			// A random UUID name keeps each new cache file distinct.
+			// A random UUID name keeps each new cache file distinct. Names are never reused, so
+			// these files pile up until trimImageCache or clearAllCache removes them.
 			return new File(dir, UUID.randomUUID().toString() + ".jpg");
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Keeps the image cache within maxBytes, dropping its least recently modified files first,
+	 * and returns the bytes freed.
+	 */
+	public static long trimImageCache(Context context, long maxBytes) {
+		return trimCache(new File(getImageCachePath(context)), maxBytes);
 	}
 
 	public static String getMimeType(String url) {
@@ -334,4 +488,17 @@
 		}
 	}
 
+	// A file seen while walking a cache folder, with its length and modification time read once.
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file, long length, long modified) {
+			this.file = file;
+			this.length = length;
+			this.modified = modified;
+		}
+	}
+
 }
